A GradientSelectorDrawable gets its look when it is constructed and keeps it for good. Anything that changes its selection has to build another drawable and install it, even though the size and outline are the same. We want isSelected to be assignable on an existing drawable. After an assignment the outline and the bottom strip should both show the matching look, gradient or flat gray, at the current bounds, and the drawable should request its own redraw. Switching must work repeatedly in both directions. Construction, colors and geometry stay as they are.

The selection is a constructor `val`, so it can be read but never changed. The only place that turns it into something visible is `onBoundsChange`, which picks either two gradients or one flat gray for `strokePaint` and `fillPaint`. The comment in the else branch says this outright: the value is fixed for the instance, so one drawable only ever takes one of the two branches. A caller that toggles an item therefore has to create a second drawable and swap it in.

Turning the `val` into a plain `var` is not enough. Nothing would happen on assignment, because the paints are only set up when the bounds change. `Drawable.setBounds` calls `onBoundsChange` only for a rectangle that differs from the present one, so a view that keeps its size would keep showing the old look. The assignment has to update the paints itself and then call `invalidateSelf`, so that the host redraws.

There is a second trap in the unselected branch. It sets `color` on both paints but never touches `shader`, which is harmless while an instance cannot leave that branch. Once an instance can move from selected to unselected, the old `LinearGradient` is still attached, and a shader takes precedence over the RGB of the paint's color. The drawable would report itself as unselected and still paint pink. The shaders must be cleared when the value switches.

I put that clearing in the setter rather than in the unselected branch. `strokePaint` and `fillPaint` are public, and today a bounds change on an unselected drawable leaves any shader on them alone. Clearing only on a real switch keeps that detail for drawables that never switch. The other direction needs no special care: the gray is opaque, so the paint's alpha does not dim a gradient that is attached later.

The paint setup now has two triggers, a bounds change and a selection change, while the paths depend only on the bounds. So I split the body of `onBoundsChange` into `updatePaints` and `updatePaths`. The bounds callback runs both, in the same order as now, and the setter runs only `updatePaints` with the drawable's current bounds. Calling `onBoundsChange` from the setter would be shorter, but it would also rerun the superclass callback and rebuild two paths that have not changed.

Another option is to build both gradients on every bounds change and only choose between them on a switch. That would make unselected drawables create shaders that many of them never need, in order to save two small allocations on what is probably a user tap. I prefer to build the gradients when the selected look is actually applied.

Both gradients use the same two colors, the same `CLAMP` mode and a horizontal line at the top of the bounds. They differ only in where they start and end. Since this setup is now reached from two paths, I put the shared part in `horizontalGradient`, so the outline and the strip cannot drift apart. The outline still spans the full width, and the strip's gradient still starts and ends 4dp inside.

Take bounds of (0, 0, 300, 120) at 3x density, on a drawable constructed with `true`. Today the outline gradient runs from x = 0 to x = 300 and the strip gradient from x = 12 to x = 288, both at y = 0, and `isSelected = false` does not compile. With the new setter, that assignment clears both shaders, sets both paints to `#E8E8E8` and requests a redraw. Assigning `true` again builds gradients with the same end points, 0 to 300 and 12 to 288.

The inset of the outline is unaffected. For that example the stroke width is 3px, so `strokeHalf` is 1.5 and `strokeBounds` is (1.5, 1.5, 298.5, 118.5), whichever look is active. A switch does not touch these values, since `updatePaths` runs only from the bounds callback.

Assigning before any bounds exist is allowed. `updatePaints` then works on an empty rectangle, so a switch to selected creates gradients with no useful span, but both paths are still empty and nothing is painted with them. The first non-empty bounds go through `onBoundsChange`, which replaces those gradients. I do not skip the update for empty bounds, because a rectangle with some width and zero height also counts as empty, yet its paths have already been built and would be drawn with stale paints. Assigning the value that is already set returns early, so it causes neither new shaders nor a redraw.

For existing callers, the constructor still takes one Boolean with the same name, and reading `isSelected` works as before. The property moves into the class body because a custom setter cannot be declared in the constructor. Its initializer writes the backing field directly, so the setter does not run during construction, before the paints exist. The comment about the value being fixed becomes false and has to be replaced, and the file's header should mention the switch.

A test should set bounds, switch from selected to unselected, and check that both shaders are null and both colors are `#E8E8E8`. It should then switch back and check that both shaders are present. A `Drawable.Callback` can confirm one invalidation for a real switch and none for a repeated value. Drawing to a bitmap after a switch and comparing it with a freshly constructed drawable of the same selection and bounds would cover the visible result, including the leftover gradient. One more case should assign the value first and set the bounds afterwards.

@@ -3,7 +3,9 @@
  * selected, both use a horizontal two-color gradient; otherwise both use one flat color.
  * onBoundsChange rebuilds the shaders or colors and both paths from the new bounds. draw then
  * paints the base drawable, the outline and the strip, in that order. Both paths are empty until
- * bounds have been set.
+ * bounds have been set. Assigning isSelected switches an existing drawable between the two looks:
+ * it sets up the shaders or colors again for the current bounds and requests a redraw. The paths
+ * do not depend on the selection and are left alone.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import com.blankj.utilcode.util.Utils
 
-class GradientSelectorDrawable( val isSelected: Boolean) : GradientDrawable() {
+class GradientSelectorDrawable(isSelected: Boolean) : GradientDrawable() {
 
     companion object {
         /**
@@ -34,6 +36,26 @@
          */
         val CORNER_RADII = floatArrayOf(0f, 0f, 0f, 0f, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS)
     }
+
+    /**
+     * Which of the two looks is drawn. A new value is applied to both paints at once and shows on
+     * the redraw that the setter requests. Assigning the present value does nothing.
+     */
+    var isSelected: Boolean = isSelected
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A shader takes precedence over the paint's color, so a gradient left over from the
+            // selected look would hide the flat color.
+            strokePaint.shader = null
+            fillPaint.shader = null
+            // Before bounds are set this works on an empty rectangle. Nothing is drawn then, and
+            // onBoundsChange sets the paints up again.
+            updatePaints(bounds)
+            invalidateSelf()
+        }
 
     /**
      * Half the stroke width. The outline is inset by this amount because a stroke is centered on
@@ -72,20 +94,33 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        updatePaints(bounds)
+        updatePaths(bounds)
+    }
+
+    /**
+     * Gives both paints the look that isSelected asks for. The gradients span the given bounds, so
+     * this runs when either the bounds or the selection changes.
+     */
+    private fun updatePaints(bounds: Rect) {
         if (isSelected) {
-            // The gradient runs from the left edge to the right edge at the top. CLAMP holds the
-            // end colors outside that span.
-            strokePaint.shader = LinearGradient(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.top.toFloat(), Color.parseColor("#FFC8E0"), Color.parseColor("#FFD9CB"), Shader.TileMode.CLAMP)
+            strokePaint.shader = horizontalGradient(bounds.left.toFloat(), bounds.right.toFloat(), bounds.top.toFloat())
             // The fill gradient starts and ends 4dp inside each side, so the strip reaches its end
             // colors before its edges.
-            fillPaint.shader = LinearGradient(bounds.left.toFloat() + DensityUtils.intDpToPxFloat(4, Utils.getApp()), bounds.top.toFloat(), bounds.right.toFloat() - DensityUtils.intDpToPxFloat(4, Utils.getApp()), bounds.top.toFloat(), Color.parseColor("#FFC8E0"), Color.parseColor("#FFD9CB"), Shader.TileMode.CLAMP)
+            val inset = DensityUtils.intDpToPxFloat(4, Utils.getApp())
+            fillPaint.shader = horizontalGradient(bounds.left.toFloat() + inset, bounds.right.toFloat() - inset, bounds.top.toFloat())
         } else {
-            // isSelected is fixed for the instance, so a drawable takes only one of these two
-            // branches.
+            // The colors show only while the paints have no shader. The isSelected setter clears
+            // the gradients when it switches to this look.
             strokePaint.color = Color.parseColor("#E8E8E8")
             fillPaint.color = Color.parseColor("#E8E8E8")
         }
+    }
 
+    /**
+     * Rebuilds the outline and the strip. Both depend only on the bounds, not on the selection.
+     */
+    private fun updatePaths(bounds: Rect) {
         // For a 1dp stroke at 3x density, the width is 3px and every side is inset by 1.5px, so
         // the whole stroke stays inside the bounds.
         strokeHalf = strokePaint.strokeWidth *0.5f
@@ -104,5 +139,13 @@
         indicatorPath.addRoundRect(indicatorRect, CORNER_RADII, Path.Direction.CW)
     }
 
+    /**
+     * The two-color gradient of the selected look, running from startX to endX at height y. CLAMP
+     * holds the end colors outside that span.
+     */
+    private fun horizontalGradient(startX: Float, endX: Float, y: Float): LinearGradient {
+        return LinearGradient(startX, y, endX, y, Color.parseColor("#FFC8E0"), Color.parseColor("#FFD9CB"), Shader.TileMode.CLAMP)
+    }
+
 
 }
